When a stored blood pressure reading has a systolic or diastolic value that cannot be read as a number, loading quietly turns it into 0. The record then shows as "0/80", for example, and counts as abnormal. Malformed values should fail loudly, with a message naming the key and the bad value. A key that is missing should still load as 0 so older records keep working.

Today `fromEHRJsonRecordImpl` reads both pressures with `optInt`. That call treats a missing key, a JSON null and a non-numeric value such as `"abc"` all the same way and returns 0. A corrupted reading is therefore indistinguishable from an absent one. Take `{"systolic_pressure":"abc","diastolic_pressure":80}`: it loads as `highPressure` 0 and `lowPressure` 80. `getValueText` then gives "0/80" and `isNormotensive` reports false, so the user sees a bogus abnormal reading and nothing points at the bad data.

I want to keep the lenient behaviour for absent or null keys. Records written without one of the fields probably exist, and rejecting them would be a bigger behavioural change than the problem calls for. I only want to separate "present but unreadable" from "absent". A small private helper gives both pressures the same rule in one place. It returns 0 when `jsonObject.isNull(key)` is true, which covers a missing mapping and a JSON null. Otherwise it calls `getInt`. `getInt` accepts numbers and numeric strings like `"120"` just as `optInt` did, so valid inputs load exactly as before. It throws `JSONException` for anything else. The method does not declare checked exceptions, so I wrap that in an `IllegalArgumentException`, keep the cause, and put the key and the raw value in the message. That needs a new import of `JSONException`. The `manual` flag keeps using `optInt`, because 0 is a sensible default for it and it is not a measurement.

Under the new lines, the example above throws with the message `Blood pressure value "systolic_pressure" is not a number: abc` instead of producing 0/80. `{"diastolic_pressure":80}` still loads as 0/80, and `{"systolic_pressure":120,"diastolic_pressure":80}` loads as 120/80 as before. The diastolic value is read first, so if both values are bad the message names `diastolic_pressure`. Whatever calls `fromEHRJsonRecordImpl` now has to cope with this exception; that path probably still needs checking in the base class.

The comment above the reads describes the old `optInt` behaviour, so it must change to match. A test should cover four cases: numeric values, numeric strings, a missing key loading as 0, and a non-numeric value raising an exception whose message contains the key.

@@ -12,6 +12,7 @@
 import me.garsavio.ehr.EHRRecord.EHRRecord;
 import me.garsavio.ehr.EHRTool.HeartRate.HeartRateRecord;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -102,10 +103,23 @@
 
     @Override
     protected void fromEHRJsonRecordImpl(JSONObject jsonObject) {
-        // optInt gives 0 for a missing or non-numeric key, so absent values load as 0.
-        lowPressure = jsonObject.optInt(KEY_BLOOD_PRESSURE_LOW);
-        highPressure = jsonObject.optInt(KEY_BLOOD_PRESSURE_HIGH);
+        // A missing or null pressure still loads as 0, but a value that is present and not a
+        // number is rejected instead of silently becoming 0.
+        lowPressure = readPressure(jsonObject, KEY_BLOOD_PRESSURE_LOW);
+        highPressure = readPressure(jsonObject, KEY_BLOOD_PRESSURE_HIGH);
         manual = jsonObject.optInt("manual");
+    }
+
+    private static int readPressure(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Blood pressure value \"" + key
+                    + "\" is not a number: " + jsonObject.opt(key), e);
+        }
     }
 
     /**
